When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always opens on the connection tab. The tab the user had chosen is lost. Someone browsing locations or the info page who turns the device is sent back to the first tab and has to pick again. The main screen should reopen on the tab that was selected before it was recreated. A fresh launch should still start on the connection tab. An unusable saved value should also fall back to the connection tab.

Right now `onCreate` builds the three `SelectorItem`s in a fixed order, adds them to `tabSwitcher.items`, and then calls `tabSwitcher.select(0)` unconditionally. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The activity also doesn't override `onSaveInstanceState`, so nothing about the selection goes into that bundle. Every recreation is treated like a first launch, and the tab resets to index 0.

The selection is fully described by one integer. `m` already reads `tabSwitcher.selectedIndex` to find which screen gets the state update, and the `onMenu...` handlers switch tabs only by passing 0, 1 or 2 to `select`. Persisting that index and handing it back to `select` on the next `onCreate` is enough. The screens themselves are built fresh in `onCreate` either way, so their contents need no saving.

I'll use the instance-state bundle, not the stored options in `CarrierRepository` or `AppState.repository`. Those options hold app settings such as `selected_location` and the `vpn_permission_granted` flag, and they outlive the process. Writing the tab there would make a cold launch reopen an old tab, which is not what's wanted. It would also add a key to saved data that other code may read. The bundle has exactly the lifetime needed: it survives recreation and is absent on a fresh start.

The change needs a private key constant next to the other fields, and an `onSaveInstanceState` override that calls super and puts `tabSwitcher.selectedIndex` under that key. `onCreate` needs to work out the initial index before calling `select`. The file's header comment also has to say that the selection now survives recreation, since it currently only says tabs are switched by index. `onSaveInstanceState` only runs after `onCreate` has assigned `tabSwitcher`, so no null check is needed there. I'm relying on `select` probably updating `selectedIndex`, which `m` already depends on.

On restore, `onCreate` starts from 0. When the bundle is non-null, it reads the saved int with a default of 0. The value is used only if it's at least 0 and below `tabSwitcher.items.size()`. Anything else falls back to 0, so a bad value can never reach `items.get(selectedIndex)` in `m` and throw there. `items` is a list, since the file already calls `add` and `get` on it, so `size()` is available. Because the check runs after the three adds, the bound matches however many tabs exist.

Take a user on the servers tab who rotates the device. Under the present lines the new instance calls `select(0)` and shows the connection tab. Under the new lines the saved index 1 is read back, passes the range check, and `select(1)` reopens the locations screen. On a cold start `savedInstanceState` is null, so the initial index stays 0 and `select(0)` runs exactly as before. A bundle carrying 5 or -1 fails the range check and also yields `select(0)`.

Callers are unaffected. Code that reaches the activity reads or assigns `vpnManager`, calls `connectVpn`, `n` and `showToast`, or constructs listeners with it. None of that changes, and `selectedIndex` is only read. After a restore, `m` keeps forwarding state to whichever tab is selected, so a restored locations tab receives updates just as it would if the user had tapped it.

A test should recreate the activity after selecting index 1 and assert that `tabSwitcher.selectedIndex` is 1 afterwards. A second case should launch with no saved state and expect 0. A third should pass a bundle holding an out-of-range value under the key and confirm the activity still comes up on index 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main VPN screen: three tabs, each a SelectorItem pairing a label view with a screen,
- * switched by index through ItemSelector. State changes arrive through m. It records the state in
+ * switched by index through ItemSelector. The selected index is kept in the instance state, so a
+ * recreated activity reopens the same tab. State changes arrive through m. It records the state in
  * AppState and runs the j3 setup on the first CONNECTED state. It then either reconnects when the
  * activity is in the background or forwards the state to the selected screen. Errors arrive
  * through n and become short toasts, or nothing. connectVpn drives the request-then-start path and
@@ -47,6 +48,11 @@
      * and m reads it to choose between reconnecting and updating the visible screen.
      */
     public static boolean isForeground = false;
+    /**
+     * Bundle key under which the selected tab index is kept across activity recreation, for
+     * example on rotation, so the user stays on the tab they had open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public y5 vpnManager;
     public ItemSelector tabSwitcher;
 
@@ -66,7 +72,16 @@
         final SelectorItem si3 = new SelectorItem(findViewById(R.id.tvInfo), new AboutScreen(this, findViewById(R.id.cvFragmentInfo)));
         tabSwitcher.items.add(si3);
 
-        tabSwitcher.select(0);
+        // A fresh start opens the connection tab; a recreated activity reopens the saved tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // An out-of-range index falls back to the connection tab so m never reads past items.
+            if (savedTab >= 0 && savedTab < tabSwitcher.items.size()) {
+                initialTab = savedTab;
+            }
+        }
+        tabSwitcher.select(initialTab);
 
         MainActivity.isForeground = true;
 
@@ -102,6 +117,13 @@
     public void onResume() {
         super.onResume();
         MainActivity.isForeground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the screens themselves are rebuilt in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, tabSwitcher.selectedIndex);
     }
 
     @Override
